Each named configuration in the patterns properties file has to spell out every getter, reference field and type mapping on its own. A configuration that differs from an existing one, such as asf, in only a few keys still needs a full copy of every entry, and the copies drift apart over time. Let a configuration name another one it builds on, with a key of the form "<prefix><name>.extends". Any getter, reference field or type it does not define itself is then taken from that base, and from the base's own base in turn. Configurations that name no base behave exactly as they do today.

Today every lookup in PropertyConfig is a single key lookup. getGetter builds PACKAGE_PREFIX + configName + GETTER_KEY + currentType, getRefField builds PACKAGE_PREFIX + configName + REFFIELD_KEY + field, and getSubType builds PACKAGE_PREFIX + configName + TYPES_KEY + parentType + "." + field. Each one asks properties.getProperty once. If that exact key is missing, the answer is null, and the extractor treats the field as unsupported. Nothing ties one configuration name to another, so a variant of "asf" must repeat every line of "asf" under its own prefix.

The need comes straight from the key scheme. The configuration name sits in the middle of every key, so the same file can already hold several configurations side by side. What it cannot express is "like asf, but with a different getter for DN". A fallback to a named base is the natural missing piece. It keeps the file format as it is and only adds one optional key per configuration, "...<name>.extends".

I resolve the inheritance once, in the constructor, right after configName is stored. A new private field configChain holds the configuration names in search order: the configuration itself first, then its base, then the base's base. A helper, resolveChain, walks the ".extends" keys and collects the names in a Vector, which needs a new java.util.Vector import. It then copies them into a String array. The chain cannot change after loading, because the properties are only read in the constructor, so computing it per lookup would be wasted work. Computing it early also means a cycle is reported once, when the configuration is built, and not on every field.

The three public methods then go through a second helper, lookup(suffix). It tries PACKAGE_PREFIX + name + suffix for each name in configChain, in order, and returns the first non-null value. The suffix is exactly what each method appended after configName before: GETTER_KEY + currentType, REFFIELD_KEY + field, or TYPES_KEY + parentType + "." + field. So the key text for the first element of the chain is character for character the key used today. The public signatures of getGetter, getRefField and getSubType stay the same. The Config interface and the callers that build PropertyConfig with no arguments or with a path and a name need nothing new.

I considered inheriting at the level of whole key families, for example letting a configuration say only that its types come from another. That would need three new keys and three resolutions for little gain. A single ".extends" per configuration covers the realistic case, a small variant of an existing setup, and it is easy to explain in the class comment. I also considered a fixed global default configuration that everything falls back to. But that would silently change the answers for existing configurations whose keys happen to be missing today, and the task requires those to behave as before.

Cycles are the main edge case. If "a.extends=b" and "b.extends=a", a naive walk never ends. In resolveChain, each new parent is checked against the names already collected with Vector.contains. On a repeat, the walk logs a level 10 trace naming the configuration where the loop closes, and stops there. The chain then holds each name once, and lookups still terminate. A configuration that extends itself is the same case: the first parent is already in the chain, so it is dropped at once.

The parent value is trimmed, and an empty value counts as "no base". A trailing space after the name in the properties file would otherwise produce a name like "asf " that matches no key, and that fails silently. An empty ".extends=" line is more likely a leftover than a request to inherit from a configuration with an empty name.

The walk always adds the starting name, even when it is null, and uses a do-while for that reason. Today a null configName is just concatenated into the keys, giving "...null.getter.X", and I do not want to turn that into an empty chain that answers null everywhere. With the do-while, the first element is whatever configName was, and the first key tried is the same string as now.

The getter cache in getGetter needs no structural change. It is keyed only by currentType, and a PropertyConfig has one fixed chain, so a getter found in a base configuration can be cached under the type just as a local one is. I only adjust the comment that says an unconfigured type returns null. It now has to say "not configured here nor in any configuration it extends", or it becomes misleading. The local variable prop disappears, since the key is now built inside lookup.

For traceability, lookup writes a level 20 trace when a value comes from a configuration other than the first in the chain. It names the suffix and the configuration that supplied it. resolveChain also writes one level 20 trace with the whole chain when there is any inheritance. These use the same log.writeTrace levels the file already uses for informational (20) and error (10) messages. When a configuration has no base, neither trace fires, so logs for today's setups look the same.

Take one example. The file contains "...asf2.extends=asf" and "...asf.getter.DN=some.GetterClass", and nothing under "...asf2.getter.DN". Under the present code, new PropertyConfig(path, "asf2").getGetter("DN") reads "...asf2.getter.DN", gets null, and returns null. Under the new code, configChain is {"asf2", "asf"}. The first key misses, the second yields "some.GetterClass", and that class is loaded, instantiated and cached under "DN".

A second example shows that existing behaviour is kept. The default constructor uses "asf". If the file has no "...asf.extends" key, configChain is {"asf"}. getSubType("-", "Subject") tries exactly "...asf.types.-.Subject", as the comment in that method describes, and returns the same value or null as today. If asf2 does define "...asf2.types.-.Subject", that value wins over asf's, because the own configuration is always searched first.

The comments need updating to match. The class javadoc should mention the inheritance. The block comment above PACKAGE_PREFIX should describe the ".extends" key with an example. The comment in getSubType should note that inherited values apply there too. A new EXTENDS_KEY constant sits next to GETTER_KEY, REFFIELD_KEY and TYPES_KEY, in the same private static style.

Tests should pin down several things. A configuration without ".extends" returns the same values for all three lookups as before. A child's own key overrides the base's key. A key missing in the child but present in the base is found. A three-level chain reaches the grandparent. A two-node cycle and a self-reference finish and still answer from the configurations collected. A trailing space in the ".extends" value is ignored. getGetter for an inherited type returns the same instance on a second call, which shows the cache still works.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jfactory.util.Propiedades;
 
@@ -14,7 +15,8 @@
 
 /**
  * Configuración para la clase Extractor basada en un fichero de
- * propiedades
+ * propiedades. Una configuración puede heredar de otra mediante la clave
+ * ".extends": las claves que no define se buscan en la configuración base.
  */
 public class PropertyConfig implements Config {
 
@@ -26,13 +28,21 @@
 	 * Keys have the form PACKAGE_PREFIX + configName + kind + name. For example, with "asf" the
 	 * getter for DN is read from
 	 * "rallelio.libs.com.tbsolutions.tbscertificateinfoextraction.asf.getter.DN".
+	 * A configuration may name a base with PACKAGE_PREFIX + configName + EXTENDS_KEY, for example
+	 * "rallelio.libs.com.tbsolutions.tbscertificateinfoextraction.asf2.extends=asf". Keys missing
+	 * for asf2 are then read from asf, and from the base of asf if it has one.
 	 */
 	private static String PACKAGE_PREFIX = "rallelio.libs.com.tbsolutions.tbscertificateinfoextraction.";
 	private static String GETTER_KEY = ".getter.";
 	private static String REFFIELD_KEY = ".reffield.";
 	private static String TYPES_KEY = ".types.";
+	private static String EXTENDS_KEY = ".extends";
 	private Propiedades properties;
 	private String configName;
+	/**
+	 * Nombres de configuración en orden de búsqueda: la propia y después sus bases.
+	 */
+	private String[] configChain;
 	private Hashtable getters;
 	
 	/**
@@ -63,6 +73,7 @@
 			log.writeTrace(20,TBSException.getStackTrace(e));
 		}
 		this.configName=configName;
+		this.configChain=resolveChain(configName);
 	}
 	
 	/**
@@ -76,15 +87,15 @@
 			return null;
 		}
 		// Getter instances are created lazily and cached per type, so each class is instantiated
-		// once per PropertyConfig. A type that is not configured returns null and is not cached.
+		// once per PropertyConfig. A type that is not configured here nor in any configuration
+		// this one extends returns null and is not cached.
 		if (getters==null) {
 			getters=new Hashtable();
 		}
 		if (getters.get(currentType)!=null) {
 			return (Getter) getters.get(currentType);
 		}
-		String prop=PACKAGE_PREFIX+configName+GETTER_KEY+currentType;
-		String getterName = properties.getProperty(prop);
+		String getterName = lookup(GETTER_KEY+currentType);
 		try{
 			if (getterName ==null) {
 				return null;
@@ -121,7 +132,7 @@
 	 */
 	public  String getRefField(String field){
 
-		return properties.getProperty(PACKAGE_PREFIX+configName+REFFIELD_KEY+field);	
+		return lookup(REFFIELD_KEY+field);
 	}
 
 	/**
@@ -133,8 +144,60 @@
 	 */
 	public String getSubType(String parentType,String field){
 		// Top-level fields use "-" as the parent type, and extensions use "Extension". For
-		// example, the key for a subject is "...asf.types.-.Subject".
-		return properties.getProperty(PACKAGE_PREFIX+configName+TYPES_KEY+parentType+"."+field);	
+		// example, the key for a subject is "...asf.types.-.Subject". If the configuration does
+		// not define it, the configurations it extends are searched in order.
+		return lookup(TYPES_KEY+parentType+"."+field);
+	}
+
+	/**
+	 * Calcula la cadena de configuraciones en la que se buscan las claves, empezando por
+	 * la propia configuración y siguiendo las claves ".extends". Un ciclo corta la cadena.
+	 * @param name nombre de la configuración inicial
+	 * @return los nombres de las configuraciones en orden de búsqueda
+	 */
+	private String[] resolveChain(String name){
+		Vector chain = new Vector();
+		String current = name;
+		do {
+			chain.addElement(current);
+			String parent = properties.getProperty(PACKAGE_PREFIX+current+EXTENDS_KEY);
+			if (parent!=null) {
+				parent=parent.trim();
+				if (parent.length()==0) {
+					parent=null;
+				}
+			}
+			if (parent!=null && chain.contains(parent)) {
+				log.writeTrace(10,"Herencia circular en la configuracion: "+current+" -> "+parent);
+				parent=null;
+			}
+			current=parent;
+		} while (current!=null);
+		String[] result = new String[chain.size()];
+		chain.copyInto(result);
+		if (result.length>1) {
+			log.writeTrace(20,"Cadena de configuraciones de "+name+": "+chain);
+		}
+		return result;
+	}
+
+	/**
+	 * Busca una clave en la configuración y, si no está definida, en las configuraciones
+	 * de las que hereda.
+	 * @param suffix parte de la clave que sigue al nombre de la configuración
+	 * @return el valor encontrado o null si ninguna configuración lo define
+	 */
+	private String lookup(String suffix){
+		for (int i=0;i<configChain.length;i++) {
+			String value = properties.getProperty(PACKAGE_PREFIX+configChain[i]+suffix);
+			if (value!=null) {
+				if (i>0) {
+					log.writeTrace(20,"Clave "+suffix+" heredada de la configuracion "+configChain[i]);
+				}
+				return value;
+			}
+		}
+		return null;
 	}
 
 
